Updating a row in a HubDB table wipes every column the update leaves out, so changing one cell means resending all the others. Callers should be able to ask for the omitted columns to keep their values. Updates that don't ask must behave as they do today.

updateRowInTable treats the incoming row as the complete new state. Once the supplied cells are handled, it gathers every assigned column whose id is not in passedInColumnIds and adds it to toDelete, and a non-empty toDelete becomes an HBase Delete. That suits a caller that holds the whole row, but one that only wants to change a few cells has to send everything else back or lose it.

I want the choice to be an argument of the update itself: a five-argument updateRowInTable with keepUnmentioned, and the four-argument form passing false. HubDbTableService calls the four-argument form, so it keeps compiling and keeps the replacing behaviour. The alternative is to read the stored row, copy the missing cells into the incoming one and run the ordinary update. That would alter the caller's object and base the result on a copy that may already be stale, whereas skipping the removal leaves the omitted cells alone. Guarding the single addAll is enough, because unmentioned feeds nothing but toDelete there.

Take assigned columns 1, 2 and 3 and an update carrying only column 2. Today unmentioned holds 1 and 3, both go into toDelete, and their cells are deleted. With keepUnmentioned true, unmentioned is computed the same way but never joins toDelete, so 1 and 3 survive. With false, the result is the same as today. An update with no cells at all deletes all three columns today; with the option on, it deletes none.

Stored cells explicitly set to NULL are also collected in toDelete, and the option must not disable that, since it is how a caller clears one cell while keeping the rest. The comments that say omitted columns are always removed need the exception spelled out. A test should store three cells, update one with the option on and check that the other two remain, repeat it through the four-argument form and check that they are gone, then send an explicit NULL with the option on and check that only that cell disappears.

@@ -193,6 +193,18 @@
     public HubDbTableRow updateRowInTable( int userId, HubDbTable table, long rowId,
             HubDbTableRow row ) throws IOException
     {
+        return updateRowInTable( userId, table, rowId, row, false );
+    }
+
+
+    /**
+     * Update a row in a HubDB table, returning the updated row. With keepUnmentioned set, columns
+     * that the update leaves out keep their stored values; otherwise they are wiped. Cells
+     * explicitly set to NULL are wiped either way.
+     */
+    public HubDbTableRow updateRowInTable( int userId, HubDbTable table, long rowId,
+            HubDbTableRow row, boolean keepUnmentioned ) throws IOException
+    {
         // The id from the argument overrides any id carried in the request body.
         row.setId( rowId );
         boolean madeChanges = false;
@@ -223,7 +235,7 @@
 
         final Map<Integer, Column> columns = table.getAssignedById();
         // Collects the qualifiers to remove: cells explicitly set to NULL, plus every assigned
-        // column that the update leaves out.
+        // column that the update leaves out, unless keepUnmentioned is set.
         Set<byte[]> toDelete = new HashSet<>();
         Set<Integer> passedInColumnIds = new HashSet<>();
         for ( final Map.Entry<Integer, Variant> entry : row.getValueSet() ) {
@@ -266,7 +278,7 @@
         }
 
         // NULL out any columns that weren't explicitly included in the
-        // update
+        // update, unless the caller asked to keep them
         Set<byte[]> unmentioned = columns.keySet().stream().filter(
                 colId -> {
                     return !passedInColumnIds.contains( colId );
@@ -274,9 +286,11 @@
         ).map( Bytes::toBytes ).collect( Collectors.toSet() );
 
         // Example: with assigned columns 1, 2 and 3 and an update carrying only column 2,
-        // qualifiers 1 and 3 are deleted. An update therefore replaces all of the row's cells
-        // instead of patching a few of them.
-        toDelete.addAll( unmentioned );
+        // qualifiers 1 and 3 are deleted, so the update replaces all of the row's cells. With
+        // keepUnmentioned set they stay, and the update only patches column 2.
+        if ( !keepUnmentioned ) {
+            toDelete.addAll( unmentioned );
+        }
 
         if ( !toDelete.isEmpty() ) {
             Delete del = DeleteFactory.currentQualifierVersionsDelete( rowKey.toByteArray(), HubDbColumns.FAMILY,
